The Ah target of a program and of a charge record (GET_pr_Ah_to and GET_charge_Ah_to) use the same factor selection, but it is written out twice in full. The selection picks a row group of the second specification table from the device byte at 253 and the charger current as a percentage of capacity. Any new device value, shifted row group or changed limit has to be made identically in both places, and the copies can easily drift apart. The selection should live in one place. Both getters must return exactly what they return today, including the flags they set.

Both capacity-target getters follow the same steps. First they compute j, the charger current as a percentage of the stored capacity. Then they set adr to the type code byte and read AD8 from address 253. They look up the type code in specs.Specification_1, treating the last row as an end marker. Finally they decide the factor. If column 2 of the matched row is anything other than "x", that column is parsed as the factor, with a decimal comma allowed. If it is "x", one of three groups of specs.Specification_2 rows is walked, and which group depends on AD8.

That last block is about forty lines in GET_pr_Ah_to and nearly the same again in GET_charge_Ah_to. The only difference is that the program version carries explanatory comments. Each group is a fixed pattern: try rows first+3, first+2 and first+1, in that order, with column 2 as an upper bound for j. The first row where j fits gives its column 4 factor. Row first is the fallback. The three groups start at rows 1, 5 and 11.

The weakness is maintenance, not a wrong number today. A charger variant with a new AD8 value, or a table revision that moves a group, needs the same change in two places. Each of those places has twenty-two nearly identical Float.parseFloat lines in which a single wrong index is hard to spot. The class already notes in the charge getter that it follows "the same factor selection as GET_pr_Ah_to". That sentence is really a promise the code does not enforce.

I want one private method that takes the matched row index i, the percentage j and AD8, and returns the factor. A second private method handles one group given its first row index. Its loop runs from first_row+3 down to, but not including, first_row, and falls back to first_row. For a start row of 1 it tries rows 4, 3 and 2 and then falls back to row 1. For 5 it tries 8, 7 and 6, falling back to 5. For 11 it tries 14, 13 and 12, falling back to 11. These are the rows the current branches spell out.

I keep the AD8 read inside each getter and pass the value in, rather than reading IEB_Data.get(253) inside the helper. Today the byte is read before the specification lookup, whether or not the row says "x". Keeping the read where it is leaves the order of data access exactly as it is now. For instance, a dump too short to hold address 253 still fails at the same point. The helper never touches adr, so the rule that every getter leaves adr at its own bytes holds. The final GET_pr_Ah_from or GET_charge_Ah_from call still sets adr back to the capacity address, as the existing comment says.

I leave the Specification_1 lookup loop in both getters alone. It is duplicated as well, but it also appears in half a dozen text getters with different fallbacks. Some return "", some 0, and one of them, GET_pr_battery_voltage, compares every row and returns -1. Folding those together is a separate piece of work with its own edge cases. The factor selection is the part that really encodes device-specific rules, and it is the only part I change now.

The declaration float factor = 0 at the top of each getter goes away. With the helper, the factor is assigned once, after the lookup loop, from the helper's result. The default of 0 for an AD8 outside the listed values moves into the helper as an explicit return 0 at the end. Today that 0 comes from the variable's initial value surviving all three else-if branches. Making it explicit is clearer, and the result is the same: an unknown AD8 still gives a target of 0 Ah without setting errorflag. I do not add an error for that case, because it would change what callers see.

The comments move with the logic. The description of the group walk, the j = 10 example and the note that unlisted AD8 values give 0 become the helper's documentation. I keep the comment about "x" in column 2 above the assignment in GET_pr_Ah_to, since it still describes what the call decides. The comment in GET_charge_Ah_to saying it uses the same factor selection as GET_pr_Ah_to becomes literally true.

Here is an example with a fixed factor. The capacity is 500, column 2 of the matched row holds "1,2", and the charger current is 50. Then j is 10. The current code skips the "x" branch and parses 1.2, giving 500 × 1.2 = 600. The helper's first test sees that the column is not "x" and returns the same 1.2, so the getter again returns 600.

Now a variable factor. Column 2 is "x", AD8 is 4, and j is 10. Row 4 has limit 5, row 3 has limit 15, and row 3's column 4 is "1,1". The present branch for AD8 4 tests row 4 and fails, since 10 is greater than 5. It then tests row 3 and succeeds, giving a target of 550. The helper maps AD8 4 to the group starting at 1. Its loop starts at row 4, fails, moves to row 3, succeeds and returns 1.1. With AD8 3 instead, the current code matches none of the branches and returns 500 × 0 = 0. The helper falls through to return 0, so the result is also 0.

Boundary cases behave identically because the comparison is still j <= limit. A j exactly equal to row 3's limit still picks row 3. A zero capacity with a non-zero charger current makes j infinite. A zero capacity with zero current makes it NaN. Either way every <= test against a finite limit is false, and both old and new code fall to the group's first row. The helper parses the same cells in the same order: row 4's column 2, then row 4's column 4 or row 3's column 2, and so on. A malformed cell therefore throws the same NumberFormatException at the same moment. The unmatched-type path is untouched. It still sets errorflag to 1 and errortext to the "spec aktualisieren" bundle text and returns 0 before the helper is ever called.

Nothing else in the file calls the removed code, and both new methods are private. Subclasses and the main reader, which only constructs this class, see the same public getters with the same signatures. No stored data or specification format changes.

A test should build a small Specification_1 with one "x" row and one numeric row using a decimal comma. It should also build a Specification_2 with distinct limits and factors in rows 1 to 14, then a dump holding one program and one charge record with the same capacity and type code. For each AD8 from 0 to 9 plus an out-of-range value, and for j just below, exactly at and just above each limit, it should assert that GET_pr_Ah_to and GET_charge_Ah_to return the expected product. Ideally it compares against values recorded from the current implementation. It should also check that an unknown type code still yields 0 with errorflag 1, that adr ends at the capacity address, and that a zero capacity lands on the fallback row of the group.

@@ -29,6 +29,41 @@
 	int count_40_70 =0;
 	int count_70_max =0;
 
+	/**
+	 * Capacity factor of row i of specs.Specification_1 for GET_pr_Ah_to and GET_charge_Ah_to.
+	 * Column 2 holds a fixed factor, or "x" when the factor depends on the charger current as a
+	 * percentage j of the capacity. AD8, the byte at 253, then picks the group of
+	 * specs.Specification_2 rows: 1 to 4 for AD8 0, 1, 4, 6, 7, 8 and 9, 5 to 8 for AD8 2 and 11
+	 * to 14 for AD8 5. Any other AD8 value gives 0. Neither method touches adr.
+	 */
+	private float capacity_factor(int i, float j, int AD8) {
+		if (!specs.Specification_1.get(i).get(2).equals("x")) {
+			return Float.parseFloat(specs.Specification_1.get(i).get(2).replace(",", "."));
+		}
+		if (AD8 == 0 || AD8 == 1 || AD8 == 4 || AD8 == 6 || AD8 == 7 || AD8 == 8 || AD8 == 9) {
+			return capacity_factor_of_group(1, j);
+		} else if (AD8 == 2) {
+			return capacity_factor_of_group(5, j);
+		} else if (AD8 == 5) {
+			return capacity_factor_of_group(11, j);
+		}
+		return 0;
+	}
+
+	/**
+	 * Rows first_row+3 down to first_row+1 are tried with column 2 as an upper bound for j, and
+	 * the first fitting row gives its column 4 factor; row first_row is the fallback. With j = 10
+	 * and limits of 5 in row 4 and 15 in row 3, row 3's factor is used.
+	 */
+	private float capacity_factor_of_group(int first_row, float j) {
+		for (int row = first_row+3; row > first_row; row--) {
+			if (j <= Float.parseFloat(specs.Specification_2.get(row).get(2).replace(",", "."))) {
+				return Float.parseFloat(specs.Specification_2.get(row).get(4).replace(",", "."));
+			}
+		}
+		return Float.parseFloat(specs.Specification_2.get(first_row).get(4).replace(",", "."));
+	}
+
 
 
 		@Override
@@ -110,8 +145,6 @@
 		// The byte at 253 picks which group of Specification_2 rows supplies the factor.
 		int AD8 = IEB_Data.get(253);
 
-		float factor = 0;
-
 		// Reaching the last index ends with an error before that row is compared, so the last row
 		// of Specification_1 serves only as an end marker. On a match, i stays at the matching
 		// row.
@@ -128,46 +161,7 @@
 
 		// An "x" in column 2 means the factor depends on the current percentage j rather than
 		// being a fixed number.
-		if (specs.Specification_1.get(i).get(2).equals("x")) {
-			if (AD8 == 0 || AD8 == 1 || AD8 == 4 || AD8 == 6 || AD8 == 7 || AD8 == 8 || AD8 == 9) {
-				// Rows are tried from the highest index down, with column 2 as an upper bound, and
-				// the first fitting row gives its column 4 factor; row 1 is the fallback. With j =
-				// 10 and limits of 5 in row 4 and 15 in row 3, row 3's factor is used.
-				if (j <= Float.parseFloat(specs.Specification_2.get(4).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(4).get(4).replace(",", "."));
-				} else if (j <= Float.parseFloat(specs.Specification_2.get(3).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(3).get(4).replace(",", "."));
-				} else if (j <= Float.parseFloat(specs.Specification_2.get(2).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(2).get(4).replace(",", "."));
-				} else {
-					factor = Float.parseFloat(specs.Specification_2.get(1).get(4).replace(",", "."));
-				}
-			} else if (AD8 == 2 ) {
-				if (j <= Float.parseFloat(specs.Specification_2.get(8).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(8).get(4).replace(",", "."));
-				} else if (j <= Float.parseFloat(specs.Specification_2.get(7).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(7).get(4).replace(",", "."));
-				} else if (j <= Float.parseFloat(specs.Specification_2.get(6).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(6).get(4).replace(",", "."));
-				} else {
-					factor = Float.parseFloat(specs.Specification_2.get(5).get(4).replace(",", "."));
-				}
-			} else if (AD8 == 5) {
-				// AD8 5 uses rows 14 down to 11. Any AD8 value not named in these branches leaves
-				// factor at 0, so the result is 0.
-				if (j <= Float.parseFloat(specs.Specification_2.get(14).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(14).get(4).replace(",", "."));
-				} else if (j <= Float.parseFloat(specs.Specification_2.get(13).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(13).get(4).replace(",", "."));
-				} else if (j <= Float.parseFloat(specs.Specification_2.get(12).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(12).get(4).replace(",", "."));
-				} else {
-					factor = Float.parseFloat(specs.Specification_2.get(11).get(4).replace(",", "."));
-				}
-			}
-		} else {
-			factor = Float.parseFloat(specs.Specification_1.get(i).get(2).replace(",", "."));
-		}
+		float factor = capacity_factor(i, j, AD8);
 
 		// This call sets adr back to the program's capacity address; 500 Ah times a factor of 1,2
 		// gives 600.
@@ -301,8 +295,6 @@
 		adr = 268+(charge_nr*32);
 		int AD8 = IEB_Data.get(253);
 
-		float factor = 0;
-
 		for (i = 0; i < specs.Specification_1.size(); i++) {
 			if (i==specs.Specification_1.size()-1) {
 				errorflag = 1;
@@ -314,41 +306,7 @@
 			}
 		}
 
-		if (specs.Specification_1.get(i).get(2).equals("x")) {
-			if (AD8 == 0 || AD8 == 1 || AD8 == 4 || AD8 == 6 || AD8 == 7 || AD8 == 8 || AD8 == 9) {
-				if (j <= Float.parseFloat(specs.Specification_2.get(4).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(4).get(4).replace(",", "."));
-				} else if (j <= Float.parseFloat(specs.Specification_2.get(3).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(3).get(4).replace(",", "."));
-				} else if (j <= Float.parseFloat(specs.Specification_2.get(2).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(2).get(4).replace(",", "."));
-				} else {
-					factor = Float.parseFloat(specs.Specification_2.get(1).get(4).replace(",", "."));
-				}
-			} else if (AD8 == 2 ) {
-				if (j <= Float.parseFloat(specs.Specification_2.get(8).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(8).get(4).replace(",", "."));
-				} else if (j <= Float.parseFloat(specs.Specification_2.get(7).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(7).get(4).replace(",", "."));
-				} else if (j <= Float.parseFloat(specs.Specification_2.get(6).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(6).get(4).replace(",", "."));
-				} else {
-					factor = Float.parseFloat(specs.Specification_2.get(5).get(4).replace(",", "."));
-				}
-			} else if (AD8 == 5) {
-				if (j <= Float.parseFloat(specs.Specification_2.get(14).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(14).get(4).replace(",", "."));
-				} else if (j <= Float.parseFloat(specs.Specification_2.get(13).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(13).get(4).replace(",", "."));
-				} else if (j <= Float.parseFloat(specs.Specification_2.get(12).get(2).replace(",", "."))) {
-					factor = Float.parseFloat(specs.Specification_2.get(12).get(4).replace(",", "."));
-				} else {
-					factor = Float.parseFloat(specs.Specification_2.get(11).get(4).replace(",", "."));
-				}
-			}
-		} else {
-			factor = Float.parseFloat(specs.Specification_1.get(i).get(2).replace(",", "."));
-		}
+		float factor = capacity_factor(i, j, AD8);
 
 		return GET_charge_Ah_from(charge_nr)*factor;
 	}
